The notification tests claim more than they check. The replacement test says a second message with the same id replaces the first, but it only confirms that something sits under id 7. A stray extra posting would go unnoticed, and so would the earlier notification surviving next to the later one. It also never checks that the later title actually arrived. Nothing covers the opposite case either: messages with different ids should stay posted side by side. The tests should pin down how many notifications are posted and which content each one carries, so that id handling is really guarded.

The test class sends data maps to the service through a helper, `receive`. The helper calls `onMessageReceived` and then reads one notification back from the shadowed `NotificationManager` by id. Every check on a notification goes through that single lookup. So the tests prove that a notification exists under the expected id, but they say nothing about the other notifications the manager holds.

That gap matters most in the second test. Its comment says the second message "replaces the first". The test sends the first map with `id` "7", then changes the map and sends it again, and the second `receive(data, 7)` succeeds. That call would succeed just as well if the service posted the later message under a different id as well as 7, or posted it twice. It would also succeed if the earlier notification somehow stayed posted beside it. The test also sets `title` to "News" and never checks it, so it does not show that the notification it reads is really the later one. The channel assertion points that way, but it does not prove it.

What I want is a count of what is posted, on top of the single-id lookup. Robolectric's shadow notification manager already reports how many notifications it holds through `size()`. `shadowOf(manager)` is already called in the helper, so I add a small private helper, `postedCount`, that returns that number. I keep `receive` as it is rather than folding a count into it. `receive` is called several times in one test, and the right count differs from call to call, so the count belongs in the test body.

I could make `receive` return the full list of active notifications instead, but that changes its shape for every caller and makes the simple checks noisier. A separate count helper keeps the existing assertions word for word and only adds new ones.

In the first test, one message goes in with no `id`, and the notification is expected under 0. Today, if the service also posted a second notification, for example a summary or a duplicate, the test would still pass. After `receive(data, 0)` I assert that exactly one notification is posted. In the second test, after both messages, I assert a count of 1 and that `EXTRA_TITLE` is "News". With the present lines, a service that posted the second message under both 7 and 0 leaves two notifications, and the test passes. With the new lines, `postedCount()` returns 2 and the test fails, which is the point.

The missing case is the one where ids differ. I add a third test that sends one map with `id` "3" and `title` "First", and another with `id` "4" and `title` "Second". It expects two posted notifications, with "First" under 3 and "Second" under 4. Both maps leave out `url`, `body`, `image_url` and the channel keys. The second existing test already shows that a map without `url` is handled and that a map without a title-related image works, so this input stays inside what the service is already shown to accept. I deliberately assert nothing about the content intents of the two notifications. Both target the splash screen, and the service's choice of request code and flags might let the later pending intent update the earlier one's extras. The claim I want to pin down is only that distinct ids leave two separate notifications carrying their own titles.

Each test method gets a fresh Robolectric environment, with `setUp` creating the service and looking up the manager again. So counts do not leak from one test to the next, and an absolute count like 1 or 2 is safe. `receive` still asserts non-null for each id, so the new test also fails clearly if either id is missing, before the count is checked.

Finally, the header comment describes two tests and what the second one checks. I update it to say that the replacement test now also checks that only the later notification remains with its title, and to describe the new test for messages under different ids. No existing assertion is loosened or removed, and no name outside the test class is touched.

@@ -4,7 +4,9 @@
  * text and a big picture fetched from the stub host. It also checks the tap intent, which targets
  * SplashActivity with a rewritten URL. The other test reuses one notification id to check that a
  * later message replaces the earlier one on a channel named in the data, and that a message
- * without url opens the splash screen with no URL extra.
+ * without url opens the splash screen with no URL extra. It also checks that only the later
+ * notification remains posted, carrying the later title. A third test sends two messages with
+ * different ids and checks that both stay posted side by side, each with its own title.
  */
 package com.prilaria.chain.vid50028.fcm;
 
@@ -59,6 +61,11 @@
         return notification;
     }
 
+    /** Returns how many notifications are currently posted through the shadowed manager. */
+    private int postedCount() {
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void dataMessageShowsNotificationThatOpensSplashWithRewrittenUrl() {
         Map<String, String> data = new HashMap<>();
@@ -69,6 +76,8 @@
 
         // Without an "id" entry, the notification is expected under id 0.
         Notification notification = receive(data, 0);
+        // A single message posts a single notification.
+        assertEquals(1, postedCount());
 
         // With no channel_id, the notification goes to channel "1", which is named "Default".
         assertEquals("1", notification.getChannelId());
@@ -106,5 +115,26 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("URL"));
+        // Only the later notification remains, and it carries the later title.
+        assertEquals(1, postedCount());
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsStayPostedSideBySide() {
+        Map<String, String> first = new HashMap<>();
+        first.put("id", "3");
+        first.put("title", "First");
+        Map<String, String> second = new HashMap<>();
+        second.put("id", "4");
+        second.put("title", "Second");
+
+        // Different ids must not replace each other, so both notifications stay posted.
+        Notification earlier = receive(first, 3);
+        Notification later = receive(second, 4);
+
+        assertEquals(2, postedCount());
+        assertEquals("First", earlier.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", later.extras.getString(Notification.EXTRA_TITLE));
     }
 }
